Parcelling a comment repeats the same convention by hand for every nullable field: a marker of 0 for null or 1 for present, then the value. It is written out five times when saving and five times when restoring, in two different shapes, so it is hard to see that both sides agree, and each new field risks a slip that corrupts everything after it. Rework the parcelling so the convention is stated once and the two sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in Comment follows one simple convention. Strings go straight in, and each of the other five fields is preceded by an Int marker, 0 when the field is null and 1 when it is present. The trouble is that this convention exists only as a habit. It is spelled out again for contentJsonList, images, commentType, cardActivityIcon and cardActivityIconInContent, once in the constructor and once in writeToParcel.

The two halves also look nothing alike. Reading is a one-line conditional expression per field, apart from images, while writing is an if/else block of six lines or more per field. The comment above the writes asks that they stay in step with the constructor's reads, yet checking this means matching a short argument list against a long run of branches. A Parcel carries no field names, so a mistake is not local: one missing or surplus Int shifts every read that follows it, and the failure appears in some later field rather than in the one that is wrong.

What I want is for the marker to be handled in one pair of functions, and for each field to take one line on each side. Then the order can be compared by eye, and whoever introduces another nullable field has no marker to remember. I write two small extensions on Parcel: readNullable, which consumes the marker and calls a lambda only when a value follows, and writeNullable, which emits the marker and calls a lambda only when there is a value to write.

The images field needs slightly more, because after its marker comes the element count and then the elements. I give it its own pair, readNullableList and writeNullableList, built on top of the first two. The count is as much a part of the layout as the marker, and leaving it inline would make images the one field whose two halves still have to be worked out separately. With the pair, both the constructor and writeToParcel only say how a single Img is read or written.

The platform has helpers that look tempting here. Parcel's typed list methods encode a null list as a count of -1, with no separate marker, so using them for images would change the layout. The typed object methods are closer to the present scheme, but they do not cover a nullable Int such as commentType, and they depend on an API level I would have to check. Generating the whole implementation with a Parcelize plugin would hand the layout over to the plugin and probably needs build configuration too. Small private functions keep the exact sequence of Ints and need nothing new from outside.

Keeping the layout is deliberate even though a Parcel is not meant for long-term storage. Nothing in this need calls for a different encoding, and holding it fixed makes the rework easy to judge: the same Comment must produce the same sequence of writes, and the same sequence must give back an equal Comment. Any difference is then a mistake and not a matter of taste.

Take a comment with commentType = 3 and both icons null. The present code writes 1, then 3, then 0 for cardActivityIcon and 0 for cardActivityIconInContent. On the way back, the constructor reads 1, which is not 0, so it reads 3, and then two zeros that each yield null. Under the new code writeNullable(commentType) writes 1 and its lambda writes 3, and the two icon calls each write 0 without running their lambdas. readNullable then consumes 1, 3, 0 and 0 in the same order and returns 3, null and null.

The images field has three cases worth separating. A null list writes a lone 0 and comes back as null. An empty list writes 1 and then a count of 0, and comes back as an empty list, not as null. A list of two writes 1, then 2, then each Img in turn. The new pair keeps all three, because writeNullable decides only on null and the count is written inside its lambda, while the reader builds an ArrayList and repeats exactly as many times as the count says. It is still the same kind of list that the constructor builds today.

The reading condition also stays as it is. The present constructor treats only 0 as null and anything else as present, and readNullable does the same comparison. Tightening it to accept only 1 would be a change of behaviour with no clear gain here, since the writing side never produces another value.

On the language side, I make the four functions inline, so passing lambdas for each field allocates no function objects, and the nested lambdas in the list pair can call the element reader directly. They are private and sit at the top level below the class, which means the delegating constructor call can use them before any instance exists. An instance method would not be usable there. The write functions bound T to Any, so that null is expressed only through the nullable parameter and the lambda always receives a real value.

Nothing that callers use moves. The constructor from a Parcel keeps its signature, writeToParcel keeps its own, and the properties and their defaults are not involved. I know that the rest of the program holds a nullable Comment in commentExposure and calls isvalid on one before showing a hot comment; neither depends on how the parcelling is phrased. The header comment describes the marker scheme, so it should also say where that scheme now lives. The reminder about order above the writes remains true and stays.

That reminder matters because the rework does not remove every hazard. The two icons have the same type, so their two reads are textually identical and only their position tells them apart. If someone swapped the two writes, the compiler would accept it and the icons would trade places. With one line per field such a swap is easy to spot in review, but a test is the proper guard.

I would pin this down with a round trip that gives every field a distinct value, including different images for the two icons, and checks each property on the restored object. A second case should set all nullable fields to null, and a third should use an empty images list and confirm that it does not come back as null. To hold the layout itself, a test can write commentType = 3 with null for the other four marked fields, skip the three strings, and expect the Ints 0, 0, 1, 3, 0 and 0. These need a real or simulated Parcel, so they probably belong with the tests that run against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment's author, rich-text body, images, type and two optional icons, and turns them
  * into a Parcel and back. Each nullable object field, and commentType, is written after an Int
- * marker, 0 for null and 1 for present. The constructor reads markers and values in the same order
+ * marker, 0 for null and 1 for present. Only the private Parcel extensions at the end of this file
+ * handle that marker. The constructor reads markers and values in the same order
  * that writeToParcel writes them. isvalid returns false when the shared contentShowCommentAB
  * switch is off, or when the avatar, the nickname or a valid body is missing.
  */
@@ -36,15 +37,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RouterText.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Img>().apply {
-            repeat(parcel.readInt()) {
-                add(Img.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else NCActivityImageURL.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NCActivityImageURL.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { RouterText.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Img.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { NCActivityImageURL.CREATOR.createFromParcel(it) },
+        parcel.readNullable { NCActivityImageURL.CREATOR.createFromParcel(it) }
         ) {
     }
 
@@ -67,42 +64,11 @@
         dest.writeString(nickname)
         // These writes must stay in step with the constructor's reads. A new field has to be added
         // at the same position in both places.
-        if (contentJsonList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentJsonList.writeToParcel(dest, flags)
-        }
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (commentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentType)
-        }
-
-        if (cardActivityIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardActivityIcon.writeToParcel(dest, flags)
-
-        }
-
-        if (cardActivityIconInContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardActivityIconInContent.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(contentJsonList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(images) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(commentType) { dest.writeInt(it) }
+        dest.writeNullable(cardActivityIcon) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(cardActivityIconInContent) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -120,3 +86,33 @@
         }
     }
 }
+
+// Counterpart of writeNullable: a marker of 0 gives null, otherwise the value follows the marker.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullableList: after the marker come the element count and the elements.
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        arrayListOf<T>().apply {
+            repeat(parcel.readInt()) {
+                add(read(parcel))
+            }
+        }
+    }
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { write(it) }
+    }
+}
